Looking up a known telegram by its description walks the whole list and compares strings against every entry. The transmitter makes this lookup for each job string it handles, often twice. Lookups should cost the same however many telegrams are loaded, with results unchanged.

Today `getByName` loops over the list and calls `getDescription().equals(name)` on each entry until one matches. It returns null only after comparing against every telegram. The transmitter calls `KnownTelegrams.INSTANCE.getByName(jobString)` as an else-if test and then calls it again to fetch the telegram. So every known job string costs up to two scans, and a job string that is not a known telegram pays for one complete scan, since the second call only follows a successful test. The list is filled once, in the constructor, and after that it is only read. That makes it a natural place to index the descriptions.

I plan to keep a `HashMap` from description to telegram and fill it in the constructor loop, next to `super.add(ktel)`. `getByName` then becomes a single `get`. To keep the rule that the first match wins, the map is filled with `putIfAbsent`. A later line with the same description therefore never replaces an earlier one, just as the scan would have stopped at the earlier one. I prefer this to caching the last looked-up name, which only helps the repeated call in the transmitter and does nothing for misses. Sorting the list for a binary search would break file order, and the class comment promises that order to iterating callers such as the test's stream.

The index is an instance field with an initializer. Java runs field initializers before the constructor body, so the map exists when the loading loop runs, even though `INSTANCE` is built during static initialisation. The index goes stale if someone later mutates the list through the inherited `ArrayList` methods. As far as I know, callers only read it, but that is worth checking. A null `name` still returns null, unless some description is null. In that case the old scan would have thrown a NullPointerException when it reached that entry. `KnownTelegram.parse` probably always sets a description. The imports need `HashMap` and `Map`, and the method comment that describes a linear scan has to be corrected.

As an example, `getByName("extended session")` returns the telegram with spec "1003" both before and after, now without comparing against the entries ahead of it. `getByName("unknown job")` returns null both before and after, but now through one hash lookup instead of a comparison with every loaded telegram. A test should pin down that two lines sharing a description still yield the first one.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,17 +52,18 @@
         	List<String> lines=FileUtil.readUncommentedLines(is);
 			for( String line : lines ) {
 			    KnownTelegram ktel = KnownTelegram.parse(line);
-			    super.add(ktel); }
+			    super.add(ktel);
+			    byDescription.putIfAbsent(ktel.getDescription(), ktel); }
         } catch (IOException e) {			
 			throw new RuntimeException(e);
 		} }
 
+    /** description to the first telegram in file order carrying it, filled while loading */
+    private final Map<String, KnownTelegram> byDescription = new HashMap<>();
+
     /**
-     * Matches on the description, not the spec. The scan is linear, the first match wins, and null
-     * comes back when nothing matches.
+     * Matches on the description, not the spec. Looked up in an index built while loading, the
+     * first match in file order wins, and null comes back when nothing matches.
      */
     public KnownTelegram getByName( String name ) {
-        for( KnownTelegram ktel : this ) {
-            if( ktel.getDescription().equals(name) )
-                return ktel; }
-        return null; } }
+        return byDescription.get(name); } }
